The screen tests count every screen the pool's creators build in one shared total, so they cannot tell which type was built. A test that caches a First and then asks for a Second cannot show whether the pool built a Second, handed out the cached First, or built a second First. The tests should count builds per registered type, still keep the overall total, and gain a case showing that the pool keeps its types apart: cached and freed screens of one type never satisfy, or use up, a request for another.

Each test builds its screens through the static `creator` helper. The helper wraps a type's no-argument constructor in a `ScreenCreator` and increments `made[0]` on every `createNew`. Both registered creators, for First and for Second, share the same one-slot array. The pool test therefore reads one number that goes up whenever either type is built. That is enough for its current checks, which only involve First. It cannot help with anything that mixes the two types.

The gap matters because keeping types apart is the pool's main job. `cache`, `acquire` and `free` all take a class, and the only evidence that they act per type is indirect. The test acquires `Noting.class`, which is not registered, and sees an `IllegalArgumentException`. Nothing checks that a cached First survives a request for Second, or that a freed First is not handed out when a Second is asked for. With a single counter such a check would be ambiguous. After caching First and acquiring Second, a total of 2 means "built a Second", but it could also mean "built another First and cast it somewhere".

What I want is a count per type, kept alongside the existing total. The total stays because the current assertions read `made[0]`. Replacing it would weaken them or force rewriting them all. So I keep the `int[]` and add a `Map<Class<?>, Integer>` field. The test instance owns it, like `made`, and JUnit builds a fresh instance for each test, so the map starts empty every time. The project writes `new ArrayList<String>()` without the diamond, so I write `new HashMap<Class<?>, Integer>()` the same way. I also avoid `Map.merge` and lambdas: a plain get and put keeps it in the style of the surrounding code.

The creator gains a three-argument form that takes the map. The existing two-argument `creator(type, made)` stays with its signature. It now delegates with a null map, so any other caller keeps exactly today's behaviour. The only counting change is guarded by `byType != null`. Inside `createNew`, the total goes up first, as before. Then, when a map is given, the entry for `type` is read and put back as one more, or as 1 when absent. The constructor call and its `AssertionError` wrapping are unchanged. I considered changing the two-argument form in place to take a map instead of the array. That would break its signature for no gain, and the one-slot array still reads naturally as a total.

`createScreenPool` in the anonymous App then registers both creators with `madeByType` as the third argument. Those are the only creators whose builds the tests read. The dialog creators registered in the dialog test are the dialogs' own creator classes, not built through `creator`, so they are not counted, as they are not today.

For reading the map I add a small `madeOf(Class<? extends Screen>)` helper next to `frames`. It returns the stored count, or 0 when the type has never been built. Without it every assertion would need a null check, because a missing entry means zero. I name it `madeOf` rather than overloading `made`. A method sharing its name with the field would compile, but it reads badly in assertions like `assertEquals(made[0], made(First.class) + ...)`.

In the existing pool test I only sharpen. After the second `acquire(First.class)` builds a new screen, `madeOf(First.class)` must be 2 and `madeOf(Second.class)` must be 0. The comment above already says the cache was emptied, so this pins down that the new screen really is a First. At the end, after the freed screen is reacquired and the unregistered `Noting` request throws, `made[0]` must still be 2. Reusing a freed screen builds nothing, and a rejected type must not reach any creator either. The existing `assertEquals(1, made[0])` lines and the `fail()` inside the try stay exactly as they are.

The new case is where per-type counts pay off. I call it `thePoolKeepsEachTypeApart`. It caches a First and checks `madeOf(First.class)` is 1 and `madeOf(Second.class)` is 0. It then acquires a Second, which must be an instance of Second with `madeOf(Second.class)` at 1 while First stays at 1. Next it acquires a First and expects no build: `madeOf(First.class)` is still 1, so the cached First survived the Second request. After freeing that First, another acquire of Second must again build. The result must be a Second, not the same object as the first Second, and `madeOf(Second.class)` becomes 2. That shows a freed First does not satisfy a Second request. A last acquire of First returns the freed First itself with no build. The final check ties the two views together: `made[0]` equals `madeOf(First.class) + madeOf(Second.class)`, which is 3.

Consider one worked input, cache(First) then acquire(Second). Today the only observable number is `made[0] == 2`. The test cannot say whether that second build was a Second or an extra First, and it gets no help from `instanceof` on the returned screen about whether the cache was touched. With the new lines the same sequence gives First → 1 and Second → 1. The following acquire(First) then distinguishes the outcomes: a count of 1 for First proves the cache held, and 2 would show it was lost.

The second worked input is the tail of the existing pool test: two acquires of First, a free, a reacquire, and a rejected Noting. Today `made[0]` is checked only after the cache and the first acquire, where it is 1, and never again. With the new lines it is also checked at 2 at the end. The per-type view says First → 2, Second → 0 after the second acquire, and nothing moves after that.

There are a few edge cases. The map keys are the exact registered classes, and `createNew` captures `type` from the creator, so a subclass could never be miscounted under its parent. First and Second both extend Noting, but each creator records only its own type. Unboxing in `madeOf` is safe because the null case returns 0 first. Nothing in `start()` builds screens before a test runs: `launch` is empty, and the existing test already relies on `made[0]` being 1 right after a single `cache`. The new test can therefore rely on starting counts of 0.

I keep the manager, transition and dialog tests as they are. It would be tempting to assert per-type counts after `activate` and `activateOnTop`. But whether the manager returns popped screens to the pool, or caches anything ahead, is the manager's business, and those tests do not set out to pin it down. The per-type counts sit where the pool's own contract is tested.

Finally, the comments. The javadoc on the two-argument creator still holds, so I leave it as written. The new overload gets its own javadoc saying it also counts under the type when a map is given. The comment on the `made` field gains a note that it is the total across types, and the new field's comment says it holds the per-type counts.

@@ -28,7 +28,9 @@
 import com.pelmenex.x.Headless;
 import com.pelmenex.x.utils.Direction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +63,22 @@
 	 * failing constructor fails the test with an AssertionError.
 	 */
 	static <T extends Screen> ScreenCreator<T> creator(final Class<T> type, final int[] made) {
+		return creator(type, made, null);
+	}
+
+	/**
+	 * Like creator(type, made), and also counts each screen it builds under its type in byType,
+	 * when that map is given.
+	 */
+	static <T extends Screen> ScreenCreator<T> creator(final Class<T> type, final int[] made, final Map<Class<?>, Integer> byType) {
 		return new ScreenCreator<T>() {
 			@Override
 			public T createNew() {
 				made[0]++;
+				if (byType != null) {
+					Integer count = byType.get(type);
+					byType.put(type, count == null ? 1 : count + 1);
+				}
 				try {
 					return type.getDeclaredConstructor().newInstance();
 				} catch (Exception e) {
@@ -83,9 +97,14 @@
 	private App app;
 	private ComplexSceneScreenManager manager;
 	/**
-	 * A one-slot array, so the anonymous creators can increment a count the test reads.
+	 * A one-slot array, so the anonymous creators can increment a count the test reads. It holds
+	 * the total across all registered types.
 	 */
 	private final int[] made = new int[1];
+	/**
+	 * How many screens the creators built of each type; a type never built has no entry.
+	 */
+	private final Map<Class<?>, Integer> madeByType = new HashMap<Class<?>, Integer>();
 	private final Input input = mock(Input.class);
 
 	@Before
@@ -106,7 +125,7 @@
 			protected ScreenPool createScreenPool() {
 				// Only First and Second are registered, so acquiring any other type is expected to
 				// fail.
-				return new ScreenPool().registerType(creator(First.class, made)).registerType(creator(Second.class, made));
+				return new ScreenPool().registerType(creator(First.class, made, madeByType)).registerType(creator(Second.class, made, madeByType));
 			}
 		};
 		app.create();
@@ -124,6 +143,12 @@
 		for (int i = 0; i < count; i++) {
 			app.render();
 		}
+	}
+
+	/** How many screens of the given type the test's creators built; 0 if none. */
+	private int madeOf(Class<? extends Screen> type) {
+		Integer count = madeByType.get(type);
+		return count == null ? 0 : count;
 	}
 
 	@Test
@@ -138,6 +163,9 @@
 		Screen another = pool.acquire(First.class);
 		// The cache is empty now, so a second acquire builds a new screen.
 		assertNotSame(first, another);
+		// Both builds so far were of First.
+		assertEquals(2, madeOf(First.class));
+		assertEquals(0, madeOf(Second.class));
 		pool.free(first);
 		// A freed screen is the one handed out by the next acquire.
 		assertSame(first, pool.acquire(First.class));
@@ -146,6 +174,35 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Neither the reuse nor the rejected type built anything.
+		assertEquals(2, made[0]);
+	}
+
+	@Test
+	public void thePoolKeepsEachTypeApart() {
+		ScreenPool pool = app.getScreenPool();
+		pool.cache(First.class);
+		assertEquals(1, madeOf(First.class));
+		assertEquals(0, madeOf(Second.class));
+		// Nothing of type Second is cached, so Second is built on demand.
+		Screen second = pool.acquire(Second.class);
+		assertTrue(second instanceof Second);
+		assertEquals(1, madeOf(Second.class));
+		assertEquals(1, madeOf(First.class));
+		// The cached First survived the request for Second, so no First is built.
+		Screen first = pool.acquire(First.class);
+		assertTrue(first instanceof First);
+		assertEquals(1, madeOf(First.class));
+		pool.free(first);
+		// A freed First is not handed out for Second; another Second is built instead.
+		Screen another = pool.acquire(Second.class);
+		assertTrue(another instanceof Second);
+		assertNotSame(second, another);
+		assertEquals(2, madeOf(Second.class));
+		assertSame(first, pool.acquire(First.class));
+		assertEquals(1, madeOf(First.class));
+		// The total still counts every build of either type.
+		assertEquals(made[0], madeOf(First.class) + madeOf(Second.class));
 	}
 
 	@Test
